The timings helpers can fetch a restaurant's rows only as one unsorted list that mixes every type, although deletion already treats the RESTAURANT type separately. Anyone who wants a restaurant's hours for the week has to filter by type, sort, and sort out the days by hand. We want to ask for a restaurant's timings of one type, earliest start first, and to get them arranged by day for the days we name, in our order, with closed days present but empty. One day alone should work too. Existing lookups and deletion must behave as they do now.

The finder that serves a restaurant today sets one parameter, the restaurant id at index 0, and returns `query.list()`. Its own comment says that no ordering is added, so rows come back in whatever order the database yields. Nothing in that call lets a caller say which type of timing is wanted, and nothing in the result says on which day a row matters, short of opening each entity and looking.

The type does matter in this table. `deleteForRestaurant` compares the type column with the literal "RESTAURANT" and spares those rows, while it removes the restaurant's other typed ones. So the write side already knows two groups of timings, and the read side gives them back as one heap. A screen showing hours would have to repeat that literal and do the split again.

Days are the second half of the need. The class comment says the days list is stored as one text column through `ConversionUtils`. A single row can therefore apply to several days, and a week view needs the reverse arrangement, days pointing at rows. Every consumer that wants it must build that inversion, and each is free to treat sorting, closed days and rows without days differently.

Take a restaurant "r1" with three rows: A is RESTAURANT, start 1020, end 1380, days MON and TUE; B is RESTAURANT, start 660, end 900, day MON; C is of some other type, say MENU. The present finder returns A, B and C in an unspecified order. With the new type lookup, "r1" and RESTAURANT give B then A, because 660 sorts before 1020, and C is absent.

Asking for the same data by day, with the days MON, TUE, WED, gives MON holding B and A, TUE holding A, and WED holding an empty list. The empty list is deliberate: a closed day is information a week view has to show, and a missing key would push a null check onto each caller. The map is a `LinkedHashMap`, so its keys come out in the order in which the days were passed.

I considered discovering the day names from the rows instead of taking them as an argument. That would order the keys by whichever timing starts first, so TUE could precede MON, and closed days would vanish. Sorting them properly needs knowledge of how day names are spelled, and I see no such definition in this code. Letting the caller name the days avoids inventing one. The price is that a stored day spelled otherwise than asked is left out, so the Javadoc says names must match as stored.

Filtering by day in SQL is the other tempting route, with a LIKE on the days column. I reject it because the text layout belongs to `ConversionUtils`, and a pattern would tie this query to it; a day name that is part of another could also match wrongly. Comparing against the list from `getDays()` uses whole strings. The number of timings of one type for one restaurant is probably small, so walking them in memory should cost little.

The type, on the other hand, is a plain column, and so are start and end, so those belong in the query. I sort by start and then by end, which also settles the order of two rows that begin together. Both are numeric columns, so no text collation comes into play. The day lists are filled by walking the sorted result once, so each inherits the order without a second sort.

For the query itself I follow the scheme already in place: one lazily built `Query` held in a field, created under the DAO's monitor, with `forCurrentThread()` supplying the instance whose parameters get set. Here there are two placeholders, restaurant at 0 and type at 1, in the order of the conditions. It needs its own field, since the existing cached query has a different shape and its callers should keep exactly the rows they get now.

A row with a NULL type deserves a word, because the comment in `deleteForRestaurant` points out that such a row survives deletion. An equality test is not true for NULL either, so these rows appear under no type in the new lookup. I think that is right: they belong to neither group, and presenting them as opening hours would be a guess. The existing finder remains the way to reach them, and the Javadoc states the rule.

A row whose days list is null is similar. It matches the type, so the sorted list includes it, but it cannot be placed on a day, so the arrangement skips it. Reading a missing list as "every day" would again be a guess about data. A row listing MON twice lands under MON only once, because I ask for each requested day whether the row contains it. A null or empty list of requested days yields an empty map without running the query.

For a single day I would rather not write a second matching rule. The one-day lookup passes a one-element list to the weekly arrangement and takes the entry for that day, which is always present and at worst empty. One consequence to know about is that the same `Timing` object can sit under several days, so changing it under MON changes it under TUE as well. I prefer that to copies, since they are one row in the table.

The literal in `deleteForRestaurant` becomes a public constant with the same value, so callers of the lookup can name the type without retyping the string. The delete condition and its arguments are otherwise the same, so it removes the same rows. Callers elsewhere in the program use this DAO for registration, `deleteCascade` and `toJSONObject`, and those signatures are not involved. The class comment gains a sentence on the new view, and the comment in the unsorted finder points to the sorted one.

A test should insert A, B and C in a shuffled order and pin down B then A for the type lookup, then the three-day result including the empty WED and the key order. It should add a row with null days and one with a null type, and check that the first is in the sorted list but under no day, and the second in neither. Two rows with equal starts and different ends cover the tie. Last, `deleteForRestaurant` should still leave A and B and remove C.

@@ -5,7 +5,9 @@
  * UUID when it is missing, and updateKeyAfterInsert keeps that id instead of the SQLite row id.
  * The days list is stored as one text column through ConversionUtils and written as a JSON array
  * in toJSONObject. attachEntity hands the session to each entity, and the finder and delete
- * helpers work on the same table through that session.
+ * helpers work on the same table through that session. The schedule finders narrow a restaurant's
+ * timings to one type, sort them by start, and arrange them by day in memory, because the days
+ * column cannot be matched reliably in SQL.
  */
 package com.dorveza.dravevan.dao;
 
@@ -21,7 +23,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -33,6 +38,12 @@
 public class TimingDao extends AbstractDao<Timing, String> {
 
     public static final String TABLENAME = "timings";
+
+    /**
+     * The timing_type of the rows that deleteForRestaurant keeps. Pass it to the finders that take
+     * a type to read exactly those rows.
+     */
+    public static final String TYPE_RESTAURANT = "RESTAURANT";
 
     /**
      * Properties of entity Timing.<br/>
@@ -273,8 +284,69 @@
         Query<Timing> query = timingsByRestaurantQuery.forCurrentThread();
         query.setParameter(0, restaurantId);
         // No ordering is added to the query, so rows come back in whatever order the database
-        // yields.
+        // yields; findByRestaurantIdAndType is the sorted lookup.
         return query.list();
+    }
+
+    /**
+     * Timings of one type for the given restaurant, earliest start first and, for equal starts,
+     * earliest end first. Rows whose timing_type is NULL belong to no type and are never returned.
+     */
+    public List<Timing> findByRestaurantIdAndType(String restaurantId, String type) {
+        synchronized (this) {
+            // Built once under the lock, with placeholders for the restaurant (parameter 0) and
+            // the type (parameter 1).
+            if (timingsByRestaurantAndTypeQuery == null) {
+                QueryBuilder<Timing> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.restaurantIdProperty.eq(null), Properties.typeProperty.eq(null));
+                queryBuilder.orderAsc(Properties.startProperty, Properties.endProperty);
+                timingsByRestaurantAndTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<Timing> query = timingsByRestaurantAndTypeQuery.forCurrentThread();
+        query.setParameter(0, restaurantId);
+        query.setParameter(1, type);
+        return query.list();
+    }
+
+    /**
+     * Arranges the restaurant's timings of one type by day. The result has one entry for each of
+     * the given days, in the given order; a day without timings has an empty list. Day names must
+     * match the stored ones exactly. Timings without a days list are left out, and a timing that
+     * applies to several days is the same instance under each of them.
+     */
+    public Map<String, List<Timing>> findScheduleByDay(String restaurantId, String type, List<String> days) {
+        Map<String, List<Timing>> schedule = new LinkedHashMap<>();
+        // Without any day to fill there is no need to touch the database.
+        if (days == null || days.size() == 0) {
+            return schedule;
+        }
+        for (String day : days) {
+            schedule.put(day, new ArrayList<Timing>());
+        }
+
+        // The timings arrive sorted, so every day's list ends up sorted as well.
+        for (Timing timing : findByRestaurantIdAndType(restaurantId, type)) {
+            List<String> timingDays = timing.getDays();
+            if (timingDays == null) {
+                continue;
+            }
+            // Asking per requested day adds a timing only once even if it lists a day twice.
+            for (Map.Entry<String, List<Timing>> entry : schedule.entrySet()) {
+                if (timingDays.contains(entry.getKey())) {
+                    entry.getValue().add(timing);
+                }
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * The restaurant's timings of one type on a single day, sorted like findByRestaurantIdAndType;
+     * empty when there are none.
+     */
+    public List<Timing> findByRestaurantIdAndDay(String restaurantId, String type, String day) {
+        return findScheduleByDay(restaurantId, type, Collections.singletonList(day)).get(day);
     }
 
     @Override
@@ -286,7 +358,7 @@
     public void deleteForRestaurant(String restaurantId) {
         // Deletes this restaurant's timings except those of type RESTAURANT; under SQL rules a row
         // whose timing_type is NULL also survives, because NULL != 'RESTAURANT' is not true.
-        session.getTimingDao().deleteWhere(Properties.restaurantIdProperty.columnName + " =? AND " + Properties.typeProperty.columnName + " != ? ", restaurantId, "RESTAURANT");
+        session.getTimingDao().deleteWhere(Properties.restaurantIdProperty.columnName + " =? AND " + Properties.typeProperty.columnName + " != ? ", restaurantId, TYPE_RESTAURANT);
     }
 
     public List<Timing> findByIds(List<String> timingIds) {
@@ -308,4 +380,9 @@
      */
     private Query<Timing> timingsByRestaurantQuery;
 
+    /**
+     * Created lazily by findByRestaurantIdAndType while holding this DAO's monitor.
+     */
+    private Query<Timing> timingsByRestaurantAndTypeQuery;
+
 }
